Code that needs a live activity can only read the current activity, and that value answers the wrong question. It is null until the first resume, and after a pause it still returns the paused activity. Callers therefore either skip their work or risk acting on a screen that is no longer in front.

Let callers hand the application a piece of work that gets the activity in front: immediately if one is resumed, otherwise once one resumes, in order and only once. Callers must be able to withdraw work still waiting. What the current activity returns today must not change.

Both lifecycle callbacks, onActivityResumed and onActivityPaused, do the same thing today: they assign their argument to currentActivity, which stores it in mCurrentActivity. That field starts as null. A reader therefore gets one value covering three situations: nothing has resumed yet, an activity is in front, or an activity was in front and has since paused. Only the first can be told apart from the others.

Callers feel this in two ways. The benefit account detail view model reads currentActivity with a non-null assertion before navigating, which throws if nothing has resumed or paused yet. The enrollment fragment casts mCurrentActivity to MainActivity safely and does nothing when the cast fails. Neither has a way to say that the work should happen once a screen is there, so the application class, which already receives the callbacks, is the natural place to offer it.

The tempting shortcut is to set currentActivity to null on pause. I don't want that. Code that reads it between a pause and the next resume gets an activity now, and the non-null assertion would start to throw in that window. So currentActivity keeps its exact meaning, and I track the resumed activity separately in a private resumedActivity. A plain boolean beside currentActivity would be smaller, but it goes wrong when two activities of the app are resumed together, which multi-window allows on newer Android versions: a pause of the first would mark the second as not resumed. Clearing the reference only when the pausing activity is the one held avoids that.

For the work itself I use one path. runWhenActivityResumed appends the action to a list and then tries to drain it, and the resume callback drains the same list. The drain stops as soon as there is no resumed activity. Appending first, even when an activity is in front, keeps the order right if an action hands in another one while older ones are still waiting. Each action is taken off the list before it is called, so a nested drain cannot run it a second time.

Take a cold start where work arrives before any resume. Today currentActivity is null, so a caller can only skip or fail. With the new function the list holds one action, resumedActivity is null and nothing runs; when MainActivity resumes, the action is called with it and the list is empty again. Now take MainActivity resumed and then paused. currentActivity still returns MainActivity, before and after this change. Work handed in at that moment waits, and if SignInActivity resumes next, it receives SignInActivity. An action that only suits one screen still has to check the type it gets.

Waiting work can keep its caller alive through whatever the lambda captures, so there has to be a way out. cancelWhenActivityResumed removes a waiting action and reports whether it found one. It matches by equality, so the caller must keep the lambda it passed in and hand back that same one. If the same action was handed in twice, one call withdraws one entry.

Some limits are acceptable. With two activities resumed, pausing the most recently resumed one leaves resumedActivity null until the next resume, so work waits a little longer but never goes to a paused screen. A null activity in the resume callback runs nothing. There is no locking; the functions belong on the main thread, where lifecycle callbacks arrive, and the comment says so. In the resume callback currentActivity is written before the drain, so an action that reads it sees the activity it was given. The comment on mCurrentActivity should also point to the new function, since that is where someone meets the ambiguity.

Tests should pin down that work runs immediately with a resumed activity, waits before the first resume and after a pause, runs in order and only once over two resumes, and does not run once cancelled. One more should check that pausing an activity other than the held one leaves the held one in place, and that currentActivity still returns the paused activity.

@@ -45,7 +45,8 @@
 
         /**
          * Written on every resume and pause and never cleared here, so it holds the last activity
-         * seen by either callback.
+         * seen by either callback, which may already be paused. Work that needs an activity in
+         * front belongs in App.runWhenActivityResumed.
          */
         var mCurrentActivity: Activity? = null
         var isBackgrounded = false
@@ -55,6 +56,14 @@
     private lateinit var foreground: Foreground
 
     var isPermissionRequested = false
+
+    /**
+     * Unlike currentActivity, cleared when the activity pauses.
+     */
+    private var resumedActivity: Activity? = null
+
+    // actions waiting for a resumed activity, oldest first
+    private val activityActions = ArrayList<(Activity) -> Unit>()
 
     val modules = ArrayList<Module>()
 
@@ -121,10 +130,16 @@
 
         override fun onActivityResumed(activity: Activity?) {
             currentActivity = activity
+            resumedActivity = activity
+            runActivityActions()
         }
 
         override fun onActivityPaused(activity: Activity?) {
             currentActivity = activity
+            // Another activity may have resumed before this one pauses, as in multi-window.
+            if (resumedActivity === activity) {
+                resumedActivity = null
+            }
         }
 
         override fun onActivityStop(activity: Activity?) {
@@ -235,6 +250,34 @@
             }
     }
 
+    /**
+     * Runs the action with the resumed activity: at once when there is one, otherwise as soon as
+     * one resumes. Actions run in the order they were handed in, each only once. Call on the main
+     * thread, where the lifecycle callbacks arrive.
+     */
+    fun runWhenActivityResumed(action: (Activity) -> Unit) {
+        activityActions.add(action)
+        runActivityActions()
+    }
+
+    /**
+     * Withdraws an action that is still waiting, for a caller that goes away before an activity
+     * resumes. Returns false when the action is not waiting, for instance because it has run.
+     */
+    fun cancelWhenActivityResumed(action: (Activity) -> Unit): Boolean {
+        return activityActions.remove(action)
+    }
+
+    private fun runActivityActions() {
+        while (activityActions.isNotEmpty()) {
+            val activity = resumedActivity ?: return
+            // Taken off the list before the call, so an action that hands in another one is not
+            // run twice.
+            val action = activityActions.removeAt(0)
+            action(activity)
+        }
+    }
+
     var currentActivity: Activity?
         get() = mCurrentActivity
         private set(a) {
